The stopwatch loses its time whenever its screen is recreated, for instance when the device is rotated or the system reclaims the app in the background. The user comes back to zero, even if a run was under way. If only the view is rebuilt during a run, the display shows one value and then stands still. The stopwatch should survive both cases. A stopped time should come back unchanged, and a running one should carry on as if nothing had happened, counting the time in between, with the display moving and the button offering stop.

The stopwatch keeps its whole state in two fields: accumulated, and startedAt, which is 0 when nothing is running. They live only in the fragment instance, and the class neither writes them to the instance state nor reads them back. When the activity is recreated, the platform builds a new StopwatchFragment, startedAt begins at 0L again, and the measured time is gone. For a tool whose only job is to measure time, that is a real gap.

There is a second, quieter form of the problem. onDestroyView removes tick from the handler, but it leaves startedAt alone. If the same instance later gets a new view, onCreateView ends with a single show() and nothing posts tick again. The run is still counted in the fields, yet the display draws once and freezes. The freshly inflated button probably also carries its start text from the layout, although a run is in progress.

The clock already in use makes the solution simple. elapsedRealtime counts from boot, through sleep, and does not depend on the process. A saved startedAt therefore keeps its meaning in a new fragment, and even in a new process. I only need to save the two longs as they are, and the time spent while the screen is away is included without any extra arithmetic. Folding the current run into accumulated when saving would be worse, because the gap between saving and restoring would be lost, and the saved state would also need a separate flag to say that a run was active.

Retaining the instance with setRetainInstance is another way to survive a rotation. It does nothing when the process is killed in the background, though, and it would still leave the view without its redraws. Instance state covers both situations with the same two values, so I prefer it.

The values should be read in onCreate and not in onCreateView. A fragment can be recreated while it has no view, for example when it sits on the back stack, and it can then be asked to save its state again before onCreateView ever runs. If restoring waited for the view, that second save would write zeros over a good time. Restoring in onCreate also avoids the opposite mistake: when only the view is rebuilt, onCreate does not run again, so an older bundle cannot overwrite fields that have moved on since.

The end of onCreateView then has to look at startedAt. With 0 it calls show() once, as it does now. Otherwise it sets the button to R.string.stopwatch_stop and calls tick.run(), which draws at once and schedules the next redraw. Because onDestroyView has already removed any pending tick, this does not leave two chains of redraws running. The check depends on the field alone, so it serves both a restored instance and an instance that merely gets a new view.

As an example, take accumulated at 5,000 ms and a run started when elapsedRealtime was 100,000. The device is rotated, and the new view is built at 108,000. At present the new fragment has both fields at zero, so it shows an elapsed time of 0 and no run. With the values restored, the first draw gives 5,000 plus 8,000, which is 13,000 ms, and the display keeps moving. For a stopwatch stopped at 7,500 ms, the present result is again 0, while the restored one is 7,500 ms with startedAt still 0, so nothing starts by itself.

The first opening is unaffected: savedInstanceState is null there, both fields keep their initial values, and onCreateView takes the show() branch. The menu opens the fragment through DeskClock.showFragment with the class and a title, and neither of those changes. A reboot resets elapsedRealtime, which would make a stored startedAt meaningless, but ordinary instance state is not meant to outlive a reboot, so I add no handling for that. Two comments need to follow the behaviour. The one on tick says that only the start tap sets it going, which stops being true, and the file header should say that the run outlasts the view.

A test should recreate the activity once with a stopped time and once during a run. The first case should give the same elapsed time and a start button. The second should give a time that includes the gap, a stop button, and a display that changes after a few hundred milliseconds. It is also worth pinning down two recreations in a row without a view in between, since that is the case that decides where the restoring belongs, and a view rebuilt on the same instance, which must resume its redraws.

@@ -1,7 +1,9 @@
 /*
  * Measures time with elapsedRealtime, which keeps counting through sleep and ignores changes to
  * the wall clock. The elapsed time is accumulated plus the current run. While running, tick
- * redraws every 100 ms, and onDestroyView stops it.
+ * redraws every 100 ms. onDestroyView stops the redraws but not the run, and onCreateView resumes
+ * them. Both accumulated and startedAt go into the instance state, so a recreated fragment carries
+ * on counting from the same start.
  */
 package app.clock.core.main.stopwatch
 
@@ -29,12 +31,25 @@
     private var startedAt = 0L
 
     /**
-     * Reposts itself, so it keeps running until removeCallbacks. Only the start tap sets it going.
+     * Reposts itself, so it keeps running until removeCallbacks. The start tap sets it going, and
+     * so does onCreateView when a run is already under way.
      */
     private val tick = object : Runnable {
         override fun run() {
             show()
             handler.postDelayed(this, 100)
+        }
+    }
+
+    /**
+     * Restores the times here and not in onCreateView, because a fragment without a view can be
+     * asked to save its state again, and it must then save the restored times and not zeros.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            accumulated = savedInstanceState.getLong(STATE_ACCUMULATED)
+            startedAt = savedInstanceState.getLong(STATE_STARTED_AT)
         }
     }
 
@@ -68,7 +83,14 @@
             if (startedAt != 0L) startedAt = SystemClock.elapsedRealtime()
             show()
         }
-        show()
+        if (startedAt == 0L) {
+            show()
+        } else {
+            // A run outlasted the previous view. The new button has to offer stop, and the redraws
+            // that onDestroyView removed have to start again.
+            startButton.setText(R.string.stopwatch_stop)
+            tick.run()
+        }
         return view
     }
 
@@ -84,4 +106,19 @@
         handler.removeCallbacks(tick)
         super.onDestroyView()
     }
+
+    /**
+     * Saves startedAt as it is and does not add the current run to accumulated. elapsedRealtime
+     * counts from boot, so the time until the fragment is restored is included in the run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ACCUMULATED, accumulated)
+        outState.putLong(STATE_STARTED_AT, startedAt)
+    }
+
+    private companion object {
+        const val STATE_ACCUMULATED = "stopwatch_accumulated"
+        const val STATE_STARTED_AT = "stopwatch_started_at"
+    }
 }
